The client has an on-disk cache, but it does little for a user with no connection. The factory notices that no usable network is present and shows a notice. A request whose cached answer has passed its freshness time then goes to the network and fails, even though the answer is still on the device.

Let callers opt in to getting such cached answers while offline, with a limit in days on how stale they may be. Without opting in, nothing changes. Requests that set their own cache rules keep them, and requests with no usable cached answer fail as they do now.

Today `createApiService` looks at connectivity once, while the client is being built. If the active network is missing, has no capabilities, or lists none of Wi-Fi, cellular and Ethernet, it posts a notice to the main thread and carries on building. The result of that check goes nowhere else. The client is then given a cache in the `http-cache` directory, and nothing connects the two, so the cache behaves the same online and offline.

The cause of the need is how OkHttp treats freshness. A stored response is returned without network use only while it is fresh by its own headers. Once that time has passed, OkHttp contacts the server, and without a connection the call ends in an `IOException`. The request can relax this with the `max-stale` directive of `Cache-Control`, but nothing in the builder setup here adds that directive.

I want the choice to sit with whoever creates the factory, because showing old data is not right for every screen. A constructor parameter `offlineMaxStaleDays` with a default of 0 does that. Existing `ApiClientFactory()` calls keep compiling, also from Java, since Kotlin generates a parameterless constructor when every parameter has a default. With 0 no extra interceptor is installed, so the request path stays as it is. A negative value also leaves the feature off, because the condition is `offlineMaxStaleDays > 0`.

The decision has to be made per request and not at build time. A client may live for a long while, and a phone can lose or regain its connection many times in that period. If I reused the answer from the existing check, a client built offline would keep accepting stale data after the network came back. So I move the connectivity test into a private `hasUsableNetwork`, call it from the notice code as before, and call it again in an application interceptor for each request. Its rule is the same one written positively: a network and its capabilities must exist, and at least one of the three transports must be listed.

The obvious shortcut is `CacheControl.FORCE_CACHE`, but I decide against it. It also sets `only-if-cached`, so a request with nothing stored would come back as a synthetic 504 response instead of the connection error that callers probably handle already. It also accepts a response of practically any age. Sending only `max-stale` gives a bounded age, and on a cache miss the request still goes to the network and fails in the familiar way.

Take a GET response stored two hours ago with `max-age=60`, and a device with no active network. Under the present lines its age of 7200 seconds is past the 60 seconds of freshness, so OkHttp tries the network and the call fails, typically with `UnknownHostException`. With `offlineMaxStaleDays` set to 7, the allowed age becomes 60 plus 604800 seconds, so the stored response is returned. If the same response was stored eight days ago, its age is 691200 seconds, which is over 604860, and the call fails just as it does now.

Some cases need care. A request that already carries a `Cache-Control` header expresses its own intent, for example `no-cache` for a forced refresh, so the interceptor passes it on untouched. I install the interceptor after `AppInfoInterceptor`, so any header set there is respected too. The server keeps its say: OkHttp does not store `no-store` responses and ignores `max-stale` for those marked `must-revalidate`. A POST is not answered from the cache, so the extra directive does not help or harm it. The connectivity lookup now runs once per request without its own `Cache-Control`, but only for factories that opted in, and it is a cheap system call.

One thing still has to be checked outside this code. The built client passes through `BaseUrls.client`, which probably derives a new client from the one it receives and so keeps its interceptors and cache. If it did not, the option would have no effect. The comment at the top describes how the client is assembled, so it needs a sentence on the new behaviour.

Tests should pin down the default first: with no argument, an expired cached response offline still leads to a network attempt. With 7 days and no active network, an expired response within the limit is returned, one beyond the limit is not, and a request with nothing cached fails with an `IOException` and not a 504. A request carrying `Cache-Control: no-cache` should keep that header. Finally, one client should switch behaviour when the network returns between two calls, because that proves the check is made per request.

@@ -4,6 +4,8 @@
  * posts NoInternetToast to the main thread, and the build goes on either way. The client gets a
  * request dispatcher, connect and write timeouts, AppInfoInterceptor and an on-disk cache, then
  * passes through BaseUrls.client before Retrofit adds RxJava2 call adaptation and Gson conversion.
+ * With offlineMaxStaleDays above 0, requests made without a usable network also accept expired
+ * responses from that cache, up to the given number of days past their freshness.
  */
 package app.network
 
@@ -15,6 +17,8 @@
 import com.quatevio.doctors.common.ApplicationValues
 import com.quatevio.doctors.csat.retrofit.APIInterface
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Dispatcher
 import retrofit2.Retrofit
@@ -23,22 +27,17 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class ApiClientFactory {
+/**
+ * @param offlineMaxStaleDays how many days past its freshness a cached response may still be
+ * returned while there is no usable network. With 0, the default, expired responses are not used.
+ */
+class ApiClientFactory(private val offlineMaxStaleDays: Int = 0) {
 
     fun createApiService(): APIInterface {
         // Check network connectivity
          val context = ApplicationValues.appContext
         if (context != null) {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-            
-            // A network whose capabilities list none of the three transports counts as no
-            // connection.
-            if (network == null || capabilities == null || 
-                (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && 
-                 !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && 
-                 !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+            if (!hasUsableNetwork(context)) {
                 
                 // No usable network: notify on the main thread
                 Handler(Looper.getMainLooper()).post ( 
@@ -61,6 +60,9 @@
         builder.writeTimeout(59L, unit)
         builder.dispatcher(dispatcher)
         builder.addInterceptor(AppInfoInterceptor())
+        if (offlineMaxStaleDays > 0) {
+            builder.addInterceptor(offlineCacheInterceptor(ApplicationValues.appContext!!))
+        }
         val file = File(ApplicationValues.appContext!!.cacheDir, "http-cache")
         builder.cache(Cache(
                 file,
@@ -78,4 +80,35 @@
             .build()
             .create(APIInterface::class.java)
     }
+
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+
+        // A network whose capabilities list none of the three transports counts as no
+        // connection.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    // Checks the network for each request, since it can come and go while the client is in use.
+    private fun offlineCacheInterceptor(context: Context): Interceptor {
+        // Only max-stale, not only-if-cached: a request with nothing cached still goes to the
+        // network and fails with the usual IOException instead of a 504 response.
+        val acceptStale = CacheControl.Builder()
+            .maxStale(offlineMaxStaleDays, TimeUnit.DAYS)
+            .build()
+
+        return Interceptor { chain ->
+            val request = chain.request()
+            // A request that sets its own Cache-Control keeps it.
+            if (request.header("Cache-Control") != null || hasUsableNetwork(context)) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(request.newBuilder().cacheControl(acceptStale).build())
+            }
+        }
+    }
 }
